Click handling for the back and start buttons on the quick-chat screen is hard to follow. The activity itself acts as a listener for just these two, and one shared handler works out from the view id which was pressed, while the filter controls each get their own listener. Give each button its own clearly separate action, and stop keeping buttons as activity state when they matter only while the screen is being set up. What every tap does must stay the same. The activity need no longer be usable as a click listener itself.

The activity implements `View.OnClickListener` and registers itself on two buttons, back and start. Both taps land in a single `onClick`, which switches on `v.getId()` to recover which button was pressed. That information was already known where the listener was set, so the code throws it away and then rebuilds it from resource ids. A reader has to match the registration, the id lookup and the case label to learn that back means `finish()`.

The awkwardness is sharper because the screen already has the other convention right beside it. The filter text, the female button, the male button and the filter panel each receive a dedicated listener object. So within one run of registrations, two views point at the activity and four point at something that names its purpose. Nothing about back or start justifies the difference, and the switch has only those two cases.

There is a smaller hazard in the switch as well. The `R.id` values are used as case labels, which Java allows only for compile-time constants, and Android builds can be set up so that resource ids are not constants. A view registered with the activity but lacking a case would also be ignored silently. Neither is a fault today, but both disappear once the action is attached directly to its button.

My approach is an anonymous `View.OnClickListener` for each of the two buttons. The back listener calls `finish()` and nothing else. The start listener calls a private method, `openQuickMatching`, which holds the decision that now lives in the second case. I prefer a named method there because the branch, the logged event and the comments would be too much to nest inside `onCreate`, whereas one call to `finish()` reads well in place.

I considered following the filter controls all the way and writing a separate top-level listener class for each button. For back that is a whole class around one call, and for start it would force `findSex` and the navigation to be reached from outside the activity. A lambda would be shorter still, but I do not know that the project's language level accepts one, so the anonymous class is the safe form.

The start action itself must not shift. Take `matching` as false and `findSex` as "1". Under the present lines the tap logs the start event, puts "1" under the "sex" extra, targets `QuickOrderActivity` and starts it. Under the new lines the same event is logged, the same extra carries "1", and the same activity is started. With `matching` true, both versions start `MatchingActivity` with no extra and log nothing.

The timing of the two reads matters more than their wording. The pref has to be read at the tap, since a match can begin or end elsewhere while this screen exists, and `findSex` has to be read at the tap because a filter listener may have changed it. Capturing either value in `onCreate` when building the listener would look neat and be wrong. Keeping both reads inside `openQuickMatching` preserves this, and the two existing comments remain true there. If the "find_sex" extra is absent and nothing sets the field afterwards, a null still goes into the extra, as it does now.

While moving that code I build each intent with the constructor that takes a context and a class, instead of creating an empty intent and calling `setClass` on it. The two forms name the same component, so the started activity does not change. It does let the matching branch shrink to a single statement, which makes the choice between the two destinations easier to see.

The back, female and male buttons are held in private fields, yet each is looked up in `onCreate` and needed only to attach its listener there. Once the wiring is self-contained, those fields suggest a lifetime that the buttons do not need, so they become locals of `onCreate`. I leave `matchingButton` as a field, since it belongs to the main action of the screen and is not purely a wiring detail. `screenSexLayout` must also stay a public field, because the filter listeners reach it through the activity to show and hide the panel.

In the registrations, `QuickChatActivity.this` appears in a method of the activity itself, where plain `this` means exactly the same object with the same static type. The four filter listeners therefore receive what they receive today, and their constructors resolve as before. The short form also fits each registration on one line, so the list of who handles what can be taken in at a glance.

The one visible consequence is that the activity stops being a `View.OnClickListener` and loses its public `onClick`. The filter listeners use it for its panel field, and the other known caller only names its class to open it, so neither depends on the interface. What still has to be checked is the layout: if some view there names `onClick` as its handler attribute, it would need this method. I think that unlikely, given that the buttons are registered in code, but a quick search settles it.

A test should pin down the taps rather than the structure. Back should finish the activity. Start with the "matching" pref false should launch `QuickOrderActivity` carrying the current sex, including after a filter choice has replaced the value that came with the intent. Start with the pref true should launch `MatchingActivity` without a "sex" extra. One more case should flip the pref between two taps on the same instance and expect the destination to follow, since that is the behaviour most easily lost when listener code is moved.

@@ -21,10 +21,7 @@
 import com.game.hl.utils.CommonUtils;
 import com.game.hl.utils.PrefUtils;
 
-public class QuickChatActivity extends BaseActivity implements
-		View.OnClickListener {
-	private Button backButton;
-
+public class QuickChatActivity extends BaseActivity {
 	private Button matchingButton;
 
 	private ImageView chatImage;
@@ -32,10 +29,6 @@
 	TextView screeningText;
 
 	public RelativeLayout screenSexLayout;
-
-	private Button femaleButton;
-
-	private Button maleButton;
 
 	boolean isMatching = false;
 
@@ -45,32 +38,19 @@
 	 */
 	String findSex = "2";
 
-	@Override
-	public void onClick(View v) {
-
-		switch (v.getId()) {
-		case R.id.back_btn:
-			finish();
-			break;
-		case R.id.quick_matching_btn:
-
-			// The pref is read on every click, so a match started or ended elsewhere changes where
-			// the button leads.
-			boolean matching = PrefUtils.getBoolean("matching");
-			if (!matching) {
-				CommonUtils.logEvent(QuickChatActivity.this, "点击快速聊天开始按钮");
-				Intent intent = new Intent();
-				// Passes the current findSex, which may differ from the extra if a filter listener
-				// changed it.
-				intent.putExtra("sex", findSex);
-				intent.setClass(QuickChatActivity.this, QuickOrderActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(QuickChatActivity.this, MatchingActivity.class);
-				startActivity(intent);
-			}
-			break;
+	private void openQuickMatching() {
+		// The pref is read on every click, so a match started or ended elsewhere changes where
+		// the button leads.
+		boolean matching = PrefUtils.getBoolean("matching");
+		if (!matching) {
+			CommonUtils.logEvent(this, "点击快速聊天开始按钮");
+			Intent intent = new Intent(this, QuickOrderActivity.class);
+			// Passes the current findSex, which may differ from the extra if a filter listener
+			// changed it.
+			intent.putExtra("sex", findSex);
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(this, MatchingActivity.class));
 		}
 	}
 
@@ -84,7 +64,7 @@
 
 		findSex = (String) getIntent().getStringExtra("find_sex");
 
-		backButton = (Button) findViewById(R.id.back_btn);
+		Button backButton = (Button) findViewById(R.id.back_btn);
 		matchingButton = (Button) findViewById(R.id.quick_matching_btn);
 
 		chatImage = (ImageView) findViewById(R.id.quick_chat_img);
@@ -93,8 +73,8 @@
 
 		screenSexLayout = (RelativeLayout) findViewById(R.id.screen_sex_layout);
 
-		femaleButton = (Button) findViewById(R.id.screen_female_btn);
-		maleButton = (Button) findViewById(R.id.screen_male_btn);
+		Button femaleButton = (Button) findViewById(R.id.screen_female_btn);
+		Button maleButton = (Button) findViewById(R.id.screen_male_btn);
 
 		// "1" shows the male image; any other value, null included, shows the female one.
 		if ("1".equals(findSex)) {
@@ -104,20 +84,22 @@
 			chatImage.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.match_image_female));
 		}
-		backButton.setOnClickListener(QuickChatActivity.this);
-		matchingButton.setOnClickListener(QuickChatActivity.this);
-		screeningText
-				.setOnClickListener(new QuickChatToggleListener(
-						QuickChatActivity.this));
-		femaleButton
-				.setOnClickListener(new QuickChatFemaleFilterListener(
-						QuickChatActivity.this));
-		maleButton
-				.setOnClickListener(new QuickChatMaleFilterListener(
-						QuickChatActivity.this));
-		screenSexLayout
-				.setOnClickListener(new QuickChatHideListener(
-						QuickChatActivity.this));
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		matchingButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openQuickMatching();
+			}
+		});
+		screeningText.setOnClickListener(new QuickChatToggleListener(this));
+		femaleButton.setOnClickListener(new QuickChatFemaleFilterListener(this));
+		maleButton.setOnClickListener(new QuickChatMaleFilterListener(this));
+		screenSexLayout.setOnClickListener(new QuickChatHideListener(this));
 	}
 
 	@Override
